The category list gives no sign of which category is currently active. After the user taps a category, the host screen switches content, but the row looks exactly like the other five. When the user comes back to the list, nothing shows what they picked. The list should keep the last tapped category visibly highlighted. The host activity should also be able to set or clear the highlighted category, for example when it restores a previous choice, and to ask which one is highlighted. Lists without a selection should look the same as today.

The fragment builds six ClassfyEntity rows from three parallel arrays, and each entity carries its icon, title and id. A tap reads the entity through adapterView.getAdapter().getItem(i), casts mActivity to SearchInterface and hands the entity to fiClassfyItemClick. That is the only thing a tap does. The adapter keeps no state of its own, and getView draws every row identically from the title and icon. A category the user has picked therefore looks the same as the five they did not pick.

The missing piece is a small amount of selection state kept next to the list. I will store the id of the highlighted category in an int field. The ids come from the tag constants, which start at 1, so 0 works as a "nothing selected" value. I will keep it as a private constant so the field's default reads clearly. A tap records classfyEntity.getId() inside the existing null check, just before the callback. A null entity, probably from a tap on one of XListView's header or footer rows, changes nothing, as today.

I key the selection on the id and not on the list position. The tap position i includes any header offset of the wrapped adapter. A position would also mean nothing to the host activity, which only ever receives entities. The id is already what the host gets through fiClassfyItemClick, so the same value can be handed back to the fragment to restore a highlight. The ids are also unique across the array, so a highlight never marks two rows.

To redraw, the fragment needs the adapter instance rather than the anonymous new ClassfyAdapter() passed straight to setAdapter. I will keep it in a field and call notifyDataSetChanged after the selection changes. A public setter does both steps. It checks the adapter for null, because the host may set a selection before initView has run. In that case the stored id is simply used when the rows are first drawn. A getter returns the stored id so the host can read back the current choice. The tap handler uses the same setter, so there is only one path that changes the selection.

For the look, getView inflates a fresh row on every call. A row that is not selected therefore already carries whatever background the layout defines. Only the matching row needs its background set, to a translucent black built with Color.argb(0x1F, 0, 0, 0). The non-matching rows are not forced to Color.TRANSPARENT, because that would wipe out any background or press selector the item layout may have. This holds only while rows are never recycled. If getView ever starts reusing the convertView, the else branch has to restore the layout's background, and the comment says why the branch is missing. The only new import is android.graphics.Color, which is part of the platform.

Here is an example. Tapping the second row, "街谈巷议", yields an entity whose id is TYPECPPC, which is 3. Today the callback fires and the list looks unchanged. With the new state, selectedId becomes 3, the list redraws, and only the row at index 1 gets the tinted background. In a second example the host calls the setter with 2. The row at index 2, "乐乡乐土", is tinted, because id pairs TYPEPARADISE with that index. A call with 0, or with any value no entity carries such as 7, leaves every row in its normal state. A list that nobody touches keeps selectedId at 0 and draws exactly as before.

Some things stay as they are. getItemId still returns 0 and taps still resolve through getItem. The SearchInterface cast still happens before the null check, so a host that does not implement it still fails on the first tap. In that case the selection is not recorded, because the cast throws before the setter is reached. Because initView returns the cached mainView, the adapter field and selectedId survive the view being handed out again, and the highlight persists across those calls.

A test should check several things: a tap on index 1 leaves selectedId at 3 and tints only that row; the setter before initView highlights the right row once the list is built; an unknown id clears the highlight; and the getter returns 0 on a fresh fragment.

@@ -7,6 +7,7 @@
  */
 package com.belviro.android.news.fragment;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     private XListView lvClassfy;
     private List<ClassfyEntity> classfyEntities;
     private SearchInterface searchInterface;
+    private ClassfyAdapter classfyAdapter;
+
+    /**
+     * Id of the highlighted category, NO_SELECTION when no row is highlighted.
+     */
+    private int selectedId = NO_SELECTION;
+    private static final int NO_SELECTION = 0;
+    private static final int SELECTED_BG_COLOR = Color.argb(0x1F, 0, 0, 0);
 
     /**
      * 分类项tag值
@@ -61,7 +70,8 @@
         classfyEntities = createDate();
         lvClassfy.setPullLoadEnable(false);
         lvClassfy.setPullRefreshEnable(false);
-        lvClassfy.setAdapter(new ClassfyAdapter());
+        classfyAdapter = new ClassfyAdapter();
+        lvClassfy.setAdapter(classfyAdapter);
         lvClassfy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -70,11 +80,31 @@
                 // ClassCastException on the first tap.
                 searchInterface = (SearchInterface) mActivity;
                 if(classfyEntity != null ){
+                    // Remember the tapped category so its row stays highlighted.
+                    setSelectedClassfyId(classfyEntity.getId());
                     searchInterface.fiClassfyItemClick(classfyEntity);
                 }
             }
         });
         return mainView;
+    }
+
+    /**
+     * Highlights the category with the given id, or clears the highlight when no category
+     * carries that id. Can be called before the list is built.
+     */
+    public void setSelectedClassfyId(int classfyId) {
+        selectedId = classfyId;
+        if(classfyAdapter != null){
+            classfyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted category, or 0 when none is highlighted.
+     */
+    public int getSelectedClassfyId() {
+        return selectedId;
     }
 
     /**
@@ -125,6 +155,10 @@
                 ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
                 tvtit.setText(classfyEntity.getTitle());
                 ivIcon.setImageResource(classfyEntity.getIconId());
+                // The row is freshly inflated, so only the highlighted one needs a new background.
+                if(classfyEntity.getId() == selectedId){
+                    view.setBackgroundColor(SELECTED_BG_COLOR);
+                }
             }
             return view;
         }
